The time line in the notes list is unreliable. Once a row hides its time because the stored time could not be read, the recycled row keeps it hidden for whichever note it shows next, so valid notes lose their last-change time while scrolling. Stored times that are out of range, such as a 31st of February, are quietly rolled over and shown as a different, wrong date. Each row should show its own note's time when that time is valid and hide it only for that note otherwise.

Each row of this list shows three lines: the event name, the note text and a last-change time built from the note's stored time. Rows are recycled through the usual ViewHolder pattern. A new view is inflated only when convertView is null, and otherwise the holder is taken from the tag and rebound to the note at the current position.

The time line is bound inside a try block. It builds a SimpleDateFormat for "dd:MM:yyyy:HH:mm", parses currentNote.getTime() with it, formats the result with "dd MMMM yyyy HH:mm", feeds that into mTimeText through String.format and sets the lighter text color. If anything throws, the catch prints the stack trace and sets timeTextView to View.GONE. No path ever sets it back to View.VISIBLE.

That is the first bug, and it comes purely from recycling. Suppose the row for a note with an unreadable time is bound first. Its timeTextView becomes GONE. When the user scrolls, the ListView hands that same view back as convertView for another note, say one stored as "14:03:2015:10:30". The try block parses it, sets the text and the color, and leaves visibility as it was, which is GONE. The valid time is written into a view nobody can see. How many valid notes lose their time depends on scroll order, which makes the problem look random. The fix is to set visibility explicitly on both branches, VISIBLE when there is something to show and GONE when there is not.

The second bug is in the parse itself. SimpleDateFormat is lenient by default, so fields out of range roll over instead of failing. A stored "31:02:2015:10:30" does not throw. It becomes the 3rd of March 2015 at 10:30, and the row presents that as the note's last change even though it is not. A value written in the wrong field order is worse. In "2015:03:14:10:30", the dd field takes 2015 and the yyyy field takes 14, so the result is a date far from anything the note ever had, with no exception to trigger the hiding path. The comment above the block already says the stored time must follow dd:MM:yyyy:HH:mm, so a value that does not follow it should be treated as unreadable, not turned into some other date.

A third, smaller gap has the same root. parse(String) stops as soon as the pattern is satisfied and ignores what follows. Something like "14:03:2015:10:30:45" shows as 14 March at 10:30 with the trailing part silently dropped. That happens to be harmless, but it means the parse accepts strings the comment says are not valid. To keep one clear rule, I parse with a ParsePosition and require the position to reach the end of the string. Anything left over after the minutes counts as malformed.

I also want a missing time handled as an ordinary case. Today a null from getTime() reaches format.parse, which throws a NullPointerException, and the catch turns that into GONE with a printed stack trace. The visible outcome, a hidden time line, is right, but getting it through an exception is clumsy. An explicit null check returning "nothing to show" gives the same visible result without the noise.

I move the parse-and-format work out of getView into a private helper that returns the finished label text, or null when there is nothing valid to show. getView then only decides between VISIBLE with text and color, and GONE. Both outcomes sit next to each other, which is exactly what keeps recycled rows correct. The helper makes the parser non-lenient, parses with a ParsePosition, rejects a null date or an unconsumed tail, and formats the display string.

One more thing the old catch covered has to survive. It caught any Exception, including one thrown by String.format if the localized template in mTimeText were malformed. That template comes from Format.replaceInFormat over a translated label and is probably fine. Still, a translation with a stray percent sign would throw an IllegalFormatException, and today that only hides the time line. I keep that behaviour by catching IllegalFormatException around String.format in the helper, printing the stack trace as before and returning null. This needs an import of java.util.IllegalFormatException next to the new java.text.ParsePosition. A broken translation then still hides the line instead of crashing the list.

I considered other routes. One is to reset visibility to VISIBLE at the top of every bind and keep the broad catch. That fixes recycling but leaves the lenient rollover, which never throws, so wrong dates would still show. Another is to keep two SimpleDateFormat instances as fields to avoid building them on each bind. That is a performance change this problem does not call for, and it brings shared mutable formatter state. The two patterns do become named constants, STORED_TIME_PATTERN and DISPLAY_TIME_PATTERN, so the rule the comment describes sits in one place. The old comment inside getView moves into the helper's documentation, and the file header gains a sentence saying that rows with a missing or malformed time hide the time line.

The visible behaviour for good data stays the same. "14:03:2015:10:30" still goes through the same two patterns, in the default locale as before, and the label is still mTimeText filled with the formatted date, for example "14 March 2015 10:30" in an English locale. The text color is still the lighter content color. The event line, the note line, the click handler and the arrow tint are untouched, as are getNoteList, the sort order and the adapter's count.

The visible differences are these. A recycled row now shows its time whenever its own note has a valid one. Stored times with out-of-range fields, the wrong field order or trailing characters now hide the time line instead of showing a made-up date. A malformed stored time no longer prints a stack trace, because strict ParsePosition parsing reports failure by returning null rather than throwing. Only the template failure still prints one.

As for edge cases, under non-lenient parsing the hour field HH accepts 0 through 23 and the minutes 0 through 59, so "14:03:2015:24:00" is now rejected where lenient parsing would have rolled it to the next day. An empty string fails at index 0 and returns null from parse. A string that stops before the minutes fails partway through, and the null date catches it. A leap day such as "29:02:2016:08:00" is valid and still shows. The helper reads only the string it is given and mTimeText, so it carries nothing from one bind to the next.

A test should pin down the recycling case directly. Bind a row to a note with a malformed time, then rebind the same convertView to a note with "14:03:2015:10:30", and check that timeTextView is VISIBLE with the expected label. It should also cover "31:02:2015:10:30", "14:03:2015:10:30:45" and a null time, each leaving the line GONE. It should check that "29:02:2016:08:00" is shown. Finally, with a template containing a stray percent sign, it should check that the line is hidden and nothing propagates out of getView.

@@ -2,6 +2,8 @@
  * Lists every stored note with its event name, its text and a formatted last-change time, ordered
  * by NoteTimeEditedComparator. The notes are loaded and sorted once in the constructor through
  * getNoteList; nothing here reloads them. Tapping a row opens NoteFragment for the note's event.
+ * A row whose stored time is missing or malformed hides its time line; every other row shows it,
+ * also when the row view is recycled from one that had it hidden.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -14,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import net.caldetra.mea.constants.Format;
@@ -31,6 +35,15 @@
 import net.caldetra.mea.view.fragments.NoteFragment;
 
 public class MyNoticesListViewAdapter extends BaseAdapter {
+
+	/**
+	 * Pattern a note's time is stored in. Only strings that match it exactly are shown.
+	 */
+	private static final String STORED_TIME_PATTERN = "dd:MM:yyyy:HH:mm";
+	/**
+	 * Pattern a note's time is shown in: day, full month name, year and time of day.
+	 */
+	private static final String DISPLAY_TIME_PATTERN = "dd MMMM yyyy HH:mm";
 
 	private Activity mActivity;
 	private FragmentManager mFragmentManager;
@@ -101,25 +114,16 @@
 		viewHolder.noteTextView.setTextColor(mGlobalPreferences
 				.getContentTextColor());
 
-		try {
-			// The stored time must follow the pattern dd:MM:yyyy:HH:mm. It is shown as day, full
-			// month name, year and time of day.
-			String noteTimestamp = currentNote.getTime();
-
-			SimpleDateFormat format;
-			format = new SimpleDateFormat("dd:MM:yyyy:HH:mm");
-			SimpleDateFormat dateFormat;
-			dateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm");
-			Date date;
-			date = format.parse(noteTimestamp);
-
-			viewHolder.timeTextView.setText(String.format(mTimeText,
-					dateFormat.format(date)));
+		// A recycled row may have had its time line hidden for an earlier note, so visibility is
+		// set explicitly in both cases.
+		String timeLabel = buildTimeLabel(currentNote.getTime());
+		if (timeLabel != null) {
+			viewHolder.timeTextView.setText(timeLabel);
 
 			viewHolder.timeTextView.setTextColor(mGlobalPreferences
 					.getLighterContentTextColor());
-		} catch (Exception e) {
-			e.printStackTrace();
+			viewHolder.timeTextView.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.timeTextView.setVisibility(View.GONE);
 		}
 
@@ -158,6 +162,35 @@
 	}
 
 	/**
+	 * Builds the time line for a stored note time, or returns null when there is nothing valid to
+	 * show. The stored time must follow STORED_TIME_PATTERN exactly: parsing is strict, so fields
+	 * out of range (a 31st of February, a month 13, an hour 24) are rejected instead of rolled over,
+	 * and the whole string has to be consumed, so nothing may trail the minutes. A missing time
+	 * also yields null. A template that String.format cannot fill yields null as well.
+	 */
+	private String buildTimeLabel(String noteTimestamp) {
+		if (noteTimestamp == null) {
+			return null;
+		}
+
+		SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_TIME_PATTERN);
+		storedFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = storedFormat.parse(noteTimestamp, position);
+		if (date == null || position.getIndex() != noteTimestamp.length()) {
+			return null;
+		}
+
+		SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+		try {
+			return String.format(mTimeText, displayFormat.format(date));
+		} catch (IllegalFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Loads all notes in one query and sorts them in place with NoteTimeEditedComparator.
 	 */
 	private List<Note> getNoteList() {
